The list setup in RedFragment02 is far harder to read than the list it produces. It always shows one vertical column with a transparent divider and no header or footer. Even so, it carries grid, flow and staggered layouts, header and footer inflation, and a scroll listener, none of which can take effect. The comment on the adapter field also misstates when the field is null. Reduce the setup to the list that is really shown and make that comment true, so it can be changed safely. Layout, spacing, clicks and the missing-view case must behave as they do today.

The initGoodList method builds one fixed list, but it reads like a template for four. The screen gets a vertical LinearLayoutManager, a transparent divider sized by R.dimen.x20, the adapter and a click handler. Around that sit three other layout managers, two loops that inflate extra views, and a scroll listener. A maintainer who wants to change the row spacing has to work out first which of three near-identical divider calls is the live one.

The cause is the way the layout gets selected. The when expression switches on LinearLayoutManager::class.java.simpleName and compares it with string literals. The subject is a class written into the source, not a setting, a parameter or the layout manager that is in use. Nothing at run time can steer it to another branch, so it looks like a choice without being one.

With concrete values, the subject evaluates to "LinearLayoutManager", which equals the first label. The first branch therefore installs LinearLayoutManager with VERTICAL and false, and adds a StDividerItemDecoration with 0 and dpValue. The labels "GridLayoutManager", "StFlowLayoutManager" and "StaggeredGridLayoutManager" are never equal to that subject. The direct version makes the same two calls with the same arguments and needs no comparison.

The scroll listener has the same flaw. Its onScrollStateChanged compares the same simpleName with "StaggeredGridLayoutManager", which is false on every call. The cast to StaggeredGridLayoutManager and the call to invalidateSpanAssignments are therefore never reached. All that happens on a state change is the allocation of a two-element IntArray that nobody reads.

The other callback, onScrolled, does no useful work either. If the list scrolls by a dy of 30 and then by 20, scrollY becomes 30 and then 50, and scrollDirection is a local copy that is discarded when the callback returns. scrollY belongs to the anonymous listener object, and no code outside that object reads it. Without the listener the same two scrolls move the list exactly as before, and only the unused sum is gone.

Headers and footers are the third unused part. snapDataList and snapFooterList are created empty and passed straight to initLayoutManager, so both isNotEmpty checks give false and neither loop inflates anything. viewList would only be filled inside those loops, so it stays empty too. The type check against StHeaderRecyclerView guards nothing but those two blocks, which means it makes no difference which kind of RecyclerView the layout holds.

Once these parts are gone, the nested function initLayoutManager has no reason to exist. It has one call site, and its two parameters only carry the empty lists. I put its remaining statements directly into initGoodList after the missing-view check, in the order they run today: layout manager, divider, adapter, click handler. That order is worth keeping, because then I don't have to argue about whether a different order would matter.

I considered keeping the alternatives and turning the choice into a real parameter, such as an enum passed to the setup. That would make the branches reachable, but nothing in this method asks for a second layout, and the extra paths would need upkeep and tests without serving any screen. If a grid is wanted later, setting a GridLayoutManager directly at that point takes only a few statements.

Another option is to leave the when expression and only tidy the listener. That would keep the most misleading piece, the string comparison that pretends to be configurable. The listener's staggered case also makes sense only together with the staggered branch, so the two should go together.

The adapter handling can become simpler in the same step. Today the field is assigned, then tested with adapter == null, then dereferenced with adapter!!, although a constructor call never yields null. A local listAdapter of non-null type, stored in the field right away, makes both the test and the assertion unnecessary. The cast of dataList to ArrayList<RecordLx> also goes, because dataList is already declared with that type.

The missing-view case needs care. At present, if findViewById returns null, the field already holds an LxAdapter and the method returns before anything is attached. With the local variable, the field is still assigned before the lookup, so the result is the same: adapter is non-null and unattached. The condition shrinks to recyclerView == null, which is the only half of it that can ever be true.

This case also shows that the comment on the adapter field is wrong. It says that the field stays null if initGoodList returns early, yet the assignment comes before the early return. What is true is that the field is null until initGoodList has run, and this is why other code needs the safe call. I reword the comment to say that, since a reader who trusts the present text could draw a wrong conclusion about the early return.

Several imports serve only the unused parts: LayoutInflater, DataBindingUtil, ViewDataBinding, GridLayoutManager, StaggeredGridLayoutManager, StFlowLayoutManager and StHeaderRecyclerView. They go as well, so the import list again shows what the fragment depends on. RecyclerView, LinearLayoutManager, StDividerItemDecoration and ContextCompat are still used by the setup and stay. initGoodList is private and keeps its signature, so no caller outside the class is affected.

A test should pin down the visible result, not the structure. After setup, the view should have a LinearLayoutManager with vertical orientation, exactly one item decoration, and the fragment's LxAdapter as its adapter. A second case with a layout that lacks recyclerView should finish without an exception. An instrumented test probably suits both, because the setup needs a real view and resources. A manual scroll and a tap on a row are a sensible last check, as the listener and the click wiring are the two interactive parts touched here.

@@ -9,21 +9,14 @@
 package com.st.tcnew.ui.fragment.main04.red
 
 import android.media.MediaPlayer
-import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tcnew.R
 import com.st.tcnew.adapter.LxAdapter
 import com.st.tcnew.base.FlyBaseFragment
@@ -59,7 +52,7 @@
     }
 
     /**
-     * Created in initGoodList; it stays null if that method returns early, so later calls reach it
+     * Created in initGoodList and null until that method has run, so other methods reach it
      * through ?. .
      */
     private var adapter: LxAdapter? = null
@@ -166,10 +159,8 @@
      */
     private fun initGoodList()
     {
-        adapter = LxAdapter(
-            dataList as ArrayList<RecordLx>
-            , R.layout.item_red4
-        )
+        val listAdapter = LxAdapter(dataList, R.layout.item_red4)
+        adapter = listAdapter
 
         val recyclerView: RecyclerView? =
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -180,148 +171,28 @@
                 mMode?.getBox(dataList[it].id.toString())
         }
 
-        // These lists are passed to initLayoutManager empty, so no header or footer views get
-        // inflated.
-        val snapDataList: ArrayList<Int> = ArrayList()
-        val snapFooterList: ArrayList<Int> = ArrayList()
-        val viewList: ArrayList<ViewDataBinding> = ArrayList()
-
         // If the layout has no recyclerView, nothing is set up and the adapter stays unattached.
-        if (recyclerView == null || adapter == null)
+        if (recyclerView == null)
         {
             return
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
-        {
-            var scrollY: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
-            {
-                super.onScrolled(recyclerView, dx, dy)
-
-                scrollY += dy;
-
-                val scrollDirection: Int = scrollY
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-            {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val itemPositions: IntArray = IntArray(2)
-
-                if (LinearLayoutManager::class.java.simpleName == "StaggeredGridLayoutManager")
-                {
-                    val gridManager: StaggeredGridLayoutManager =
-                        recyclerView.layoutManager as StaggeredGridLayoutManager
-                    gridManager.findFirstCompletelyVisibleItemPositions(itemPositions)
-
-
-                    // When scrolling stops with item 1 fully visible in either of the two spans,
-                    // span assignments are recomputed so the columns rebalance.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (itemPositions[0] == 1 || itemPositions[1] == 1))
-                    {
-                        gridManager.invalidateSpanAssignments()
-                    }
-                }
-            }
-        })
-
-        // Sets up layout manager, divider, adapter, click handling and optional header/footer views
-        fun initLayoutManager(footerDataList: ArrayList<Int>, footerViewDataList: ArrayList<Int>)
-        {
-            val dpValue = stGetDimensValue(R.dimen.x20)
-
-            // The branch is picked by the simple class name of LinearLayoutManager, which is
-            // "LinearLayoutManager". A vertical list with a transparent divider, spaced by the x20
-            // dimension, is therefore what gets set up.
-            when (LinearLayoutManager::class.java.simpleName)
-            {
-                "LinearLayoutManager" ->
-                {
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context,
-                            0,
-                            dpValue,
-                            ContextCompat.getColor(recyclerView.context, R.color.st_transparent)
-                        )
-                    )
-                }
-
-                "GridLayoutManager" ->
-                {
-                    recyclerView.layoutManager =
-                        GridLayoutManager(recyclerView.context, 2);
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context,
-                            2,
-                            dpValue,
-                            ContextCompat.getColor(recyclerView.context, R.color.st_transparent)
-                        )
-                    )
-                }
-
-                "StFlowLayoutManager" ->
-                {
-                    recyclerView.layoutManager =
-                        StFlowLayoutManager()
-                }
-
-                "StaggeredGridLayoutManager" ->
-                {
-                    recyclerView.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    recyclerView.addItemDecoration(
-                        StDividerItemDecoration(
-                            recyclerView.context,
-                            2,
-                            dpValue,
-                            ContextCompat.getColor(recyclerView.context, R.color.st_transparent)
-                        )
-                    )
-                }
-            }
-
-            recyclerView.adapter = adapter
-            // Item clicks go to the status-checking handler built above.
-            adapter!!.setStItemClick(function)
-
-            // Header and footer views need an StHeaderRecyclerView; a plain RecyclerView stops
-            // here.
-            if (recyclerView !is StHeaderRecyclerView)
-            {
-                return
-            }
-
-            if (footerDataList.isNotEmpty())
-            {
-                for (res: Int in footerDataList)
-                {
-                    val headerBinding: ViewDataBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(recyclerView.context), res, recyclerView, false
-                    )
-                    viewList.add(headerBinding)
-                    recyclerView.addHeaderView(headerBinding.root)
-                }
-            }
-
-            if (footerViewDataList.isNotEmpty())
-            {
-                for (res: Int in footerViewDataList)
-                {
-                    val headerBinding: ViewDataBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(recyclerView.context), res, recyclerView, false
-                    )
-                    viewList.add(headerBinding)
-                    recyclerView.addFooterView(headerBinding.root)
-                }
-            }
-        }
-
-        initLayoutManager(snapDataList, snapFooterList)
+
+        // Rows sit in one vertical column, spaced by a transparent divider of the x20 dimension.
+        val dpValue = stGetDimensValue(R.dimen.x20)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
+            StDividerItemDecoration(
+                recyclerView.context,
+                0,
+                dpValue,
+                ContextCompat.getColor(recyclerView.context, R.color.st_transparent)
+            )
+        )
+
+        recyclerView.adapter = listAdapter
+        // Item clicks go to the status-checking handler built above.
+        listAdapter.setStItemClick(function)
     }
 
 
